The thumbnail rows show page images and titles but give no hint which page the reader is currently on, so someone browsing a long chapter has to remember it. Let a row be told the current page and show it by underlining that page's title. The underline must follow the page when the row is refilled with other thumbnails, and rows never told a current page must look as they do today.

The row remembers which page sits in each half through leftInfo and rightInfo, and setInfo ends by writing the page name into the right title. Nothing in that state says which page is the one being read, so every title is drawn the same way. The grid fills rows in pairs, passing thumbnails.get(index - 1) and thumbnails.get(index), or null for a half with no page, so the row is the natural place to decide which half is current. It only lacks the knowledge of what "current" is.

I want to give the row one more piece of state, currentInfo, with a public setCurrentInfo to set it. The alternative is a call that marks the left or right half directly, but then the caller has to work out the side itself and repeat that on every refill. If the row keeps the page instead, it can compare it with both halves whenever either side of the comparison changes. That means refreshing the mark in two situations: when setCurrentInfo is called and at the end of setInfo, once both halves hold their new values. The order in which a caller uses the two methods then makes no difference.

For the mark itself I choose an underline on the title, through the paint flags. Changing the typeface or a background would mean knowing what the layout sets, in order to put it back afterwards. UNDERLINE_TEXT_FLAG is a single bit that I can set and clear while leaving the other flags alone. If a title's flags are 1, the current page gives 9 and any other page gives 1 again. A row that is never told a current page has currentInfo null, so both titles keep 1 and look as they do now.

Take a row filled with pages p1 and p2 while p2 is current. At present both titles look alike; with the change the right one is underlined and the left one is not. If the same row is then refilled with p3 and p4, the underline goes away, because neither equals p2, and filling it with p2 again brings it back. An empty half never counts as current, even when currentInfo is null too, because isCurrent rejects a null page before it compares. Passing null to setCurrentInfo removes the mark from both halves.

The comparison uses equals on ThumbnailInfo. Whether that class defines its own equals still has to be checked; if it does not, the caller has to pass the same object that the grid's list holds, which is probably easy since rows are filled from that list. The grid also has to call setCurrentInfo before a reader sees anything, and that is separate work. A test should pin down the left match, the right match, no match after a refill, a null half with a null current page, and that the other paint flags survive marking and unmarking.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
     private Handler handler = new Handler();
 
     private ThumbnailInfo leftInfo, rightInfo;
+    // The page being read; null when the row has not been told one.
+    private ThumbnailInfo currentInfo;
     private ViewHolder holder;
 
     public ThumbnailItemViewScroll(Context context) {
@@ -113,6 +116,35 @@
             holder.rightTitle.setText(right.getPageName());
         }
 
+        updateCurrentMark();
+    }
+
+    /**
+     * Underlines the title of the half that shows the given page; null marks neither half. The page
+     * is remembered, so the mark is worked out again each time the row is refilled.
+     */
+    public void setCurrentInfo(ThumbnailInfo current) {
+        this.currentInfo = current;
+        updateCurrentMark();
+    }
+
+    private void updateCurrentMark() {
+        markTitle(holder.leftTitle, isCurrent(leftInfo));
+        markTitle(holder.rightTitle, isCurrent(rightInfo));
+    }
+
+    private boolean isCurrent(ThumbnailInfo info) {
+        return info != null && info.equals(currentInfo);
+    }
+
+    private void markTitle(TextView title, boolean current) {
+        int flags = title.getPaintFlags();
+        if (current) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        title.setPaintFlags(flags);
     }
 
     /**
